The external sort's fine-level trace does not let anyone follow a sort from start to finish. It never says whether the input was passed through, sorted in memory or spilled to disk. It never says what item limit applied or how many items and tokens went into each run. Runs rewritten because of type-annotation conflicts, merge-stage progress and the runs released on close are not reported. Read-buffer settings from system properties are adjusted without any record. The trace should show each of these decisions and counts, so memory and disk use can be understood without a debugger. Sorting behaviour must not change.

The sort already logs through LogManager.fine, but only at a few points. Each initial run gets "Wrote initial run to file " plus the keeper. The total run count is logged, along with the average run size and the maximum merge width. getReadBufferSize logs its per-run buffer size. Each intermediate merge logs "merging " plus maxMergeSize, followed by the new keeper, and the final merge logs "merging " plus qsize. Everything else the sort decides happens silently.

The first silent decision is the path taken in fetchNext. When skipSort accepts the first token, m_iter becomes m_seq and the input streams out unsorted. When peekNext returns null, m_iter stays null. Otherwise externalSortEverything runs. Its early branch, taken when the input runs out within the first batch, sorts in memory and returns without writing anything. From the trace alone, a pass-through, an empty input and an in-memory sort all look the same, because none of them logs a line. I will log each of these outcomes where it is decided. The pass-through and empty-input messages go in fetchNext. The "no items" and in-memory messages go in the early branch of externalSortEverything.

The second gap is the size of the work. determineItemLimit sets m_itemLimit from the allowance's unit size, or to Integer.MAX_VALUE when no allowance is present. That value decides how many runs are written, yet it never appears in the log. I will log it right after the call in externalSortEverything, with a separate message for the unlimited case. The run message names only the keeper, so it does not show how many items or tokens went into the run or how large the file is. I will extend it with the run's ordinal (keepers.size() after the add), the item count, the token count and keeper.getFileSize().

Here is one ordering detail. After writeIterator the loop calls m_buffer.clear() and nulls m_items. ToFileIterator reads from m_buffer and m_items, and I would rather not depend on whether writing leaves them intact. So I capture m_items.size and m_buffer.size() into locals before the write and log afterwards, when the keeper exists.

Cumulative figures are what someone usually wants at the end: how many items were read, how many run files were written, and how many merge stages ran before the final merge. Computing them from the scattered lines by hand is error-prone. So I add three private counters: items read, runs written and merge stages. They are reset in open next to the other per-evaluation state, so a reopened iterator starts from zero. They exist only for the log, and nothing reads them for control flow.

I count items where the batches are consumed in externalSortEverything, not inside matToSize. I considered logging per batch in matToSize and matEverythingUsingBuffer. But externalSortEverything already sees every batch, once in the in-memory branch and once per loop iteration just before the write. Counting there covers both readers without touching their loops, and it avoids calling m_seq.hasNext() from a log statement only to describe the batch.

Runs written counts every file writeIterator produces. That includes the initial runs, runs rewritten after a type-annotation conflict, and runs produced by mergeOp. Merge stages count calls to mergeOp. The final merge that mergeRun leaves to the QueueIterator is not a stage, because it streams to the caller rather than to a file.

The type-annotation check is the most surprising silent step. For each run, conflict compares getTypeAnnot() with the annotations stored in the keeper. When they differ, the run is refilled, re-sorted and written again, at the cost of reading and writing a whole run. I will log the run's ordinal and keeper before the refill. After the rewrite I will log the new keeper and the item count, captured before writing. When any run was rewritten, a summary line after the loop gives how many of the noOfRuns runs were affected.

In mergeOp, the message "merging " plus maxMergeSize is ambiguous. It gives a width but not the number of runs it is taken from. I will replace it with the stage number, the width and qsize. The "Merged runs on disk" line will also give the new run's byte size. After the shift, a line will say how many merged runs were closed and how many remain. Take the example the method's comment gives: 20 runs with a limit of 8. The present trace shows "merging 8" twice. The new trace shows stage 1 merging the first 8 of 20 runs with 13 remaining, then stage 2 merging the first 8 of 13 with 6 remaining. The final line then reports that 6 runs are merged for the caller after 2 intermediate stages, followed by the totals.

calculateMergeConstants reads the minimum and maximum read-buffer sizes from system properties. It then silently raises the minimum to at least 1 and the maximum to at least the minimum. If someone sets the MAX property to 2048 and the MIN property to 4096, the maximum quietly becomes 4096 and nothing says so. I will keep the values read from the properties in locals and apply the same Math.max calls to them. When a value changes, I log it, and I then log the resulting range together with m_byteLimit. The fields end up holding the same values as today.

In close, m_qsize is non-zero only after the disk-merge path. In that case the remaining keepers are released. I will log how many run files are being released when that count is positive. That makes the end of a disk sort visible and pairs with the run-writing messages.

Consider an input of 2500 items with an allowance unit size of 1000. Today the trace shows "Wrote initial run to file" three times, then "there are  3 runs to merge in total." The average and maximum-merge lines follow. Assuming the merge width allows three runs, the trace ends with "merging 3 runs" followed by the read-buffer size for a run. With the new lines the trace first states the 1000-item limit. The three run lines read run 1 with 1000 items, run 2 with 1000 and run 3 with 500, each with its tokens and bytes. The read-buffer range line appears next. The final line reports 3 runs, 0 intermediate stages, 2500 items read and 3 runs written. An input of 40 items under the same limit currently logs nothing at all. It will now log the limit and a line saying 40 items are sorted in memory and no run is written.

Edge cases follow from the branches. An empty input never reaches externalSortEverything, because peekNext returns null first, so the empty message belongs in fetchNext. The "no items" message in externalSortEverything covers m_items being null there, a state fetchNext's peek probably makes unreachable. I still log it rather than leave the null return silent. The unlimited-item case is detected by m_itemLimit equal to Integer.MAX_VALUE. An allowance whose unit size happens to be exactly that value gets the unlimited wording, and that is still accurate.

None of this changes results. Every new statement is a LogManager.fine call, a counter update or a local capture of a size that is already computed. The exception text in determineItemLimit and the comparators is untouched. OrderByIterator overrides only the comparisons and getTypeAnnot, so it is unaffected. The existing comment on the read-buffer properties stays true. A test should sort a multi-run input and confirm that the output is identical with fine logging on and off. It should also check that the final summary line's item count equals the number of input items. With a tiny allowance forcing more runs than the merge width, it should check that the reported stage count and remaining-run counts match the arithmetic qsize minus maxMergeSize plus one per stage.

@@ -72,6 +72,15 @@
   private TokenIterator m_iter;
 
   /**
+   * Diagnostic counters for the current evaluation, reset by open and reported in the log: items
+   * read from the input, run files written to disk (initial, rewritten and merged runs) and
+   * intermediate merge stages performed before the final merge.
+   */
+  private long m_itemsRead;
+  private int m_runsWritten;
+  private int m_mergeStages;
+
+  /**
    * volatile so that an error passed to die from another thread is seen by the reading loops,
    * which poll it through died.
    */
@@ -102,6 +111,9 @@
     m_buffer = null;
     m_items = null;
     m_first = true;
+    m_itemsRead = 0;
+    m_runsWritten = 0;
+    m_mergeStages = 0;
   }
 
   /**
@@ -142,12 +154,20 @@
     m_byteLimit = (int) avgBufferSize;
 
     //read the minimum and max read buffer size from system properties
-    this.m_minReadBufferSize = Integer.getInteger("oracle.xml.xquery.runtime.sort.GeneralSort.MIN_READ_BUFFER_SIZE", defMinReadBufferSize).intValue();
-    m_minReadBufferSize = Math.max(m_minReadBufferSize, 1);
-
-    m_maxReadBufferSize = Integer.getInteger("oracle.xml.xquery.runtime.sort.GeneralSort.MAX_READ_BUFFER_SIZE", defMaxReadBufferSize).intValue();
+    int requestedMin = Integer.getInteger("oracle.xml.xquery.runtime.sort.GeneralSort.MIN_READ_BUFFER_SIZE", defMinReadBufferSize).intValue();
+    this.m_minReadBufferSize = Math.max(requestedMin, 1);
+    if (m_minReadBufferSize != requestedMin)
+      LogManager.fine("EXTERNALSORT: minimum read buffer size " + requestedMin + " raised to "
+                      + m_minReadBufferSize + " bytes");
+
+    int requestedMax = Integer.getInteger("oracle.xml.xquery.runtime.sort.GeneralSort.MAX_READ_BUFFER_SIZE", defMaxReadBufferSize).intValue();
     //m_minReadBufferSize should NOT be greater than m_maxReadBufferSize
-    m_maxReadBufferSize = Math.max(m_maxReadBufferSize, m_minReadBufferSize);
+    m_maxReadBufferSize = Math.max(requestedMax, m_minReadBufferSize);
+    if (m_maxReadBufferSize != requestedMax)
+      LogManager.fine("EXTERNALSORT: maximum read buffer size " + requestedMax
+                      + " raised to the minimum of " + m_maxReadBufferSize + " bytes");
+    LogManager.fine("EXTERNALSORT: read buffer for a run is between " + m_minReadBufferSize
+                    + " and " + m_maxReadBufferSize + " bytes, merge budget is " + m_byteLimit + " bytes");
 
     // As many runs as fit in the budget at the minimum read size; e.g. 64000 / 4096 gives 15, and
     // a small average still allows 2.
@@ -354,13 +374,23 @@
   private final TokenIterator externalSortEverything() throws XQueryException {
     TokenIterator iter;
     determineItemLimit();
+    if (m_itemLimit == Integer.MAX_VALUE)
+      LogManager.fine("EXTERNALSORT: no allowance is present, so no item limit applies to a run");
+    else
+      LogManager.fine("EXTERNALSORT: at most " + m_itemLimit + " items are kept in memory per run");
 
     INBComparator c = new INBComparator();
     matToSize();
 
     // The input ran out within the first batch, so nothing is written to disk.
     if (!m_seq.hasNext()) {    //seq has been read
-      if (m_items == null) return null;
+      if (m_items == null) {
+        LogManager.fine("EXTERNALSORT: the input gave no items, nothing to sort");
+        return null;
+      }
+      m_itemsRead += m_items.size;
+      LogManager.fine("EXTERNALSORT: sorting " + m_items.size + " items (" + m_buffer.size()
+                      + " tokens) in memory, no run is written to disk");
       sortEverything();
       // Passes 0 for this direct in-memory result, whereas runs written to disk pass 1.
       iter = new ToFileIterator(c, m_buffer, 0, m_items);
@@ -384,9 +414,15 @@
 
       // Each run is written with the current type annotations, which the conflict check below
       // compares against.
+      int runItems = m_items.size;
+      int runTokens = m_buffer.size();
       TokenIteratorFileKeeper keeper = m_manager.writeIterator(iter, getTypeAnnot(), DISPLAY_NAME);
       keepers.add(keeper);
-      LogManager.fine("EXTERNALSORT: Wrote initial run to file " + keeper);
+      m_itemsRead += runItems;
+      m_runsWritten++;
+      LogManager.fine("EXTERNALSORT: Wrote initial run " + keepers.size() + " with " + runItems
+                      + " items (" + runTokens + " tokens, " + keeper.getFileSize()
+                      + " bytes) to file " + keeper);
 
       totalFileSize += keeper.getFileSize();
 
@@ -424,24 +460,37 @@
 
 
     //check whether there is any keeper with different type annotation of external variables
+    int rewrites = 0;
     for (int i=0; i< noOfRuns;i++){
       // A run written under different type annotations is re-read, re-sorted with the current
       // comparison and written again.
       if (conflict(this.getTypeAnnot(), m_keepers[i].getTypeAnnot())){
         //refill the ith runs of the QueueIterator
+        LogManager.fine("EXTERNALSORT: run " + (i + 1) + " (" + m_keepers[i]
+                        + ") was written under different type annotations, re-sorting it");
         refill(m_keepers[i]);
         sortEverything();
+        int rewrittenItems = m_items.size;
         iter = new ToFileIterator(c, m_buffer, 1, m_items);
         m_keepers[i] = m_manager.writeIterator(iter, getTypeAnnot(), DISPLAY_NAME);
-      }
-    }
+        m_runsWritten++;
+        rewrites++;
+        LogManager.fine("EXTERNALSORT: rewrote run " + (i + 1) + " with " + rewrittenItems
+                        + " items to file " + m_keepers[i]);
+      }
+    }
+    if (rewrites > 0)
+      LogManager.fine("EXTERNALSORT: rewrote " + rewrites + " of " + noOfRuns
+                      + " runs because of type annotation conflicts");
 
     //do multi-stage merges if the number of runs is too large
     //the final queue size could be less than rather than equal to the maxMergeSize
     int qsize = this.mergeRun(m_maxMergeSize, noOfRuns);
     this.m_qsize = qsize;
 
-    LogManager.fine("EXTERNALSORT: merging " + qsize + " runs");
+    LogManager.fine("EXTERNALSORT: merging " + qsize + " runs for the caller after " + m_mergeStages
+                    + " intermediate merge stage(s); " + m_itemsRead + " items read, "
+                    + m_runsWritten + " run files written in total");
     // The final merge streams its output to the caller, passing 0 where the intermediate merges
     // pass 1.
     iter = new QueueIterator(m_keepers, m_manager, new QIComparator(), qsize, m_noVal, 0, getReadBufferSize(qsize));
@@ -465,11 +514,15 @@
    * 6.
    */
   private final int mergeOp(int maxMergeSize, int qsize) throws XQueryException {
-    LogManager.fine("EXTERNALSORT: merging " + maxMergeSize);
+    m_mergeStages++;
+    LogManager.fine("EXTERNALSORT: merge stage " + m_mergeStages + " merges the first " + maxMergeSize
+                    + " of " + qsize + " runs");
     int readBufferSize = getReadBufferSize(maxMergeSize);
     this.m_iter = new QueueIterator(m_keepers, m_manager, new QIComparator(), maxMergeSize, m_noVal, 1, readBufferSize);
     TokenIteratorFileKeeper keeper = m_manager.writeIterator(this.m_iter, getTypeAnnot(), DISPLAY_NAME);
-    LogManager.fine("EXTERNALSORT: Merged runs on disk to new run " + keeper);
+    m_runsWritten++;
+    LogManager.fine("EXTERNALSORT: Merged runs on disk to new run " + keeper + " ("
+                    + keeper.getFileSize() + " bytes)");
     m_iter = null;
 
     //close resources that are merged
@@ -486,6 +539,8 @@
     int newQsize = qsize - maxMergeSize + 1;
 
     m_keepers[newQsize - 1] = keeper;
+    LogManager.fine("EXTERNALSORT: merge stage " + m_mergeStages + " closed " + maxMergeSize
+                    + " merged runs, " + newQsize + " runs remain");
     return newQsize;
   }
 
@@ -499,12 +554,15 @@
       Token tok = m_seq.peekNext();
       if (tok != null) {
         if (skipSort(tok)) {
+          LogManager.fine("EXTERNALSORT: skipSort accepted the first token, passing the input through unsorted");
           m_iter = m_seq;
         } else {
           m_iter = externalSortEverything();
           if (m_iter == null) return null;
           m_iter.open();
         }
+      } else {
+        LogManager.fine("EXTERNALSORT: the input is empty, nothing to sort");
       }
     }
     return m_iter==null? null : m_iter.next();
@@ -518,6 +576,8 @@
 
     ResourceCloser rc = m_context.getResourceCloser();
     // m_qsize is 0 unless a disk merge took place, so only runs that are still live get closed.
+    if (m_qsize > 0)
+      LogManager.fine("EXTERNALSORT: releasing " + m_qsize + " remaining run files on close");
     for (int i=0; i<m_qsize; i++)
       rc.closeSynchronization(m_keepers[i]);
 
